A money record gives its amount and its creation time only as text, so any screen that holds a list of records has to convert both before it can show a sum or a sensible order. Please let the record do this work itself. We want exact sums that never mix different coin types, the records of one type picked out of a list, and a newest-first order. A malformed amount must not silently shrink a sum. The existing getters and setters must keep returning and accepting exactly what they do today.

The record stores `money` and `create_time` as strings, and the setters assign whatever they are given. That is a fair way to hold data that arrives as text, but it leaves the two most useful values in a form nobody can calculate with or sort by. `coin_type` and `type` are plain ints, so they are easy to read, yet nothing here uses them to group or select records either.

The gap shows with two records whose money is "10.50" and "0.25", both with coin type 1. Today `getMoney()` returns those two strings, and joining them with a plus sign gives "10.500.25". With the new per-coin total, the same two records give a map with the single entry 1 to 10.75. If a third record has coin type 2 and money "3", the map gains a second entry, 2 to 3, and the first total stays at 10.75.

I choose `BigDecimal` for the amount because the comment on the field makes a point of avoiding rounding. A `double` would bring binary fractions into sums of money, which is just what keeping the text was meant to prevent. `BigDecimal` reads the decimal text as written, and its `add` is exact. The field comment also says that no arithmetic happens in this bean. That stops being true, so I reword it to keep the promise about rounding and point to `moneyAmount()`.

The total is a map and not one number because the record carries a coin type. A single sum over a mixed list would be a number with no meaning, and a method that asks for one coin type would make the caller find out first which coins occur. A `TreeMap` costs nothing extra here and gives a stable ascending order of coin types, which suits a summary that is drawn on a screen and is easy to check.

Missing money and malformed money are different cases, and I treat them differently. When the text is null or blank, `moneyAmount()` returns null and the total passes over that record, since there is no amount to count. When the text is there but is not a number, `BigDecimal` throws `NumberFormatException` and I let it through. Skipping such a record would produce a total that looks fine and is too low, which is worse than a visible failure.

One consequence is that grouped text such as "1,000" is rejected, because `BigDecimal` takes no thousands separators. I don't want to strip commas, since in some places a comma is the decimal mark, and a guess would turn one and a half into fifteen. Signed text such as "+5" or "-5" is read correctly, and surrounding spaces are trimmed. Whether the server ever sends separators still has to be checked against real data.

For the creation time, the field comment says that no date format is enforced, so I can't build one in. `createdAt` therefore takes a `DateFormat` from the caller, who probably knows what the source sends. That also leaves the time zone and the leniency with the caller. A fixed pattern inside the record would be shorter to call, but it would be an assumption that nothing in the class supports.

Date parsing has a trap: `DateFormat` is content with a matching prefix and ignores what follows. With the pattern yyyy-MM-dd, the text "2024-01-10x" would pass as 10 January. I parse with a `ParsePosition` and accept the date only if parsing ends at the end of the trimmed text, so this input gives null. Empty text gives null as well, because the parse itself returns null there. A lenient format will still roll an impossible day into the next month unless the caller turns leniency off.

Sorting by the raw text fails for many formats. Take "9/1/2024" and "10/1/2024", read as day, month, year. Compared as strings in descending order, the first comes out on top, because the character 9 is greater than 1. The new comparator, given a d/M/yyyy format, compares 9 January with 10 January and puts the second record first, which is the right newest-first order.

An unreadable date does not throw, unlike unreadable money. A record without a usable date can still be listed, it just has no place among the dated ones, so it goes to the end. Equal dates, and pairs where both are unreadable, fall back to the higher `order_id`. Ids probably grow over time, and even if they don't, the rule keeps the order predictable. I use `Integer.compare` there, because subtracting two ints can overflow. The rules stay consistent with each other: dated before undated, then date, then id.

Picking by type is a short loop that returns a new list in the original order and leaves the input alone. It belongs with the other two because a total over every type at once may well mix records that should be counted apart, and the result can be passed straight to the total. I don't interpret the values of `type`, since nothing here says which number means what.

I avoid the get prefix for the new methods on purpose. The underscore names suggest that the record is filled from JSON, and some mapping libraries treat every getter as a property and would start to write extra values. Names like `moneyAmount` and `createdAt` stay out of that. I also add no fields, so the stored state is the same, and the present accessors keep their bodies. The comparator is an anonymous class and the lists are plain loops, which keeps the code usable on older Java levels.

Serialization needs one remark. The class is `Serializable`, and if it declares no version id, Java derives one from its public methods among other things, so new public methods change the derived value. Objects serialized by an earlier build would then be refused. Passing records around within one running build is unaffected. Such records are probably not kept in long-term storage, but that should be confirmed before release.

Tests should pin down the mixed-coin total, a null and a blank amount being passed over, and "abc" raising `NumberFormatException` both alone and inside a total. A coin type whose records all lack money should have no entry. For dates I would cover a good value, trailing characters, empty text and null. For the order I would cover two different dates, equal dates with different ids, and an undated record ending up last. A `DateFormat` is not safe to share between threads, so each thread that sorts needs its own.

@@ -1,12 +1,23 @@
 /*
  * Describes one money record: an order id, a coin type, a type, the money as text, a title, a
  * creation time as text and a remark. Each of these has a plain getter and setter pair with no
- * checks. Four other fields have no setter. Each is filled only by its no-argument method, which
+ * checks. The money and the creation time can also be read as a number and a date, and a list of
+ * records can be totalled per coin type, picked by type and sorted newest first.
+ * Four other fields have no setter. Each is filled only by its no-argument method, which
  * writes a fixed string or false, so their getters return null or false until that method runs.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NMBReloanVinaImmoderateBean implements Serializable {
 
@@ -21,14 +32,16 @@
     private int type;
 
     /**
-     * Money is kept as a string, so no rounding or arithmetic happens in this bean.
+     * Money is kept as a string. moneyAmount() reads it as an exact decimal, so no rounding
+     * happens in this bean.
      */
     private String money;
 
     private String title;
 
     /**
-     * The creation time is free text. No date format is enforced here.
+     * The creation time is free text. No date format is enforced here, so createdAt() needs to be
+     * told which one to read it with.
      */
     private String create_time;
 
@@ -50,6 +63,22 @@
         this.coin_type = coin_type;
     }
 
+    /**
+     * Adds up the money per coin type, in ascending order of coin type. Records without money
+     * text are passed over. Malformed money throws, so that a total is never silently too low.
+     */
+    public static Map<Integer, BigDecimal> totalByCoinType(List<NMBReloanVinaImmoderateBean> records) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (NMBReloanVinaImmoderateBean record : records) {
+            BigDecimal amount = record.moneyAmount();
+            if (amount != null) {
+                BigDecimal sum = totals.get(record.coin_type);
+                totals.put(record.coin_type, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
     public int getType() {
         return type;
     }
@@ -58,6 +87,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the records of one type, in the order they had.
+     */
+    public static List<NMBReloanVinaImmoderateBean> pickByType(List<NMBReloanVinaImmoderateBean> records, int type) {
+        List<NMBReloanVinaImmoderateBean> picked = new ArrayList<>();
+        for (NMBReloanVinaImmoderateBean record : records) {
+            if (record.type == type) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -66,6 +108,17 @@
         this.money = money;
     }
 
+    /**
+     * Reads the money as an exact decimal. Returns null when there is no text, and throws
+     * NumberFormatException when the text is not a number. Thousands separators are not accepted.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +135,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads the creation time in the given format. Returns null when the text is missing or when
+     * the format does not match all of it.
+     */
+    public Date createdAt(DateFormat format) {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -98,6 +165,27 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Sorts by creation time, newest first. Records without a readable time go last, and ties
+     * are settled by the higher order id.
+     */
+    public static Comparator<NMBReloanVinaImmoderateBean> newestFirst(final DateFormat format) {
+        return new Comparator<NMBReloanVinaImmoderateBean>() {
+            @Override
+            public int compare(NMBReloanVinaImmoderateBean left, NMBReloanVinaImmoderateBean right) {
+                Date leftDate = left.createdAt(format);
+                Date rightDate = right.createdAt(format);
+                if ((leftDate == null) != (rightDate == null)) {
+                    return leftDate == null ? 1 : -1;
+                }
+                if (leftDate != null && !leftDate.equals(rightDate)) {
+                    return rightDate.compareTo(leftDate);
+                }
+                return Integer.compare(right.order_id, left.order_id);
+            }
+        };
+    }
+
     public String get_the_bridge_myrrhic_scilla() {
         return bridge_myrrhic_scilla;
     }
